The read-more section always puts its own vertical space above and below its content, both while the skeleton is shown and after loading. A screen that already spaces its sections, or that places this one first or last, ends up with doubled gaps and has no way to avoid them. Let whoever creates the section leave out the space above it, the space below it, or both. The choice should hold for the skeleton and the loaded content alike. Screens that ask for nothing must keep exactly the spacing they have today.

Today ReadMoreSectionView decides its outer spacing by itself. createSkeletonModel always returns a 24dp space, the placeholder and a 16dp space, and createItemModels always puts an 8dp space before the ReadMoreEpoxyModel_ and another one after it. The constructor takes only the view model, the master list and the OnExpandInfoView, so a caller cannot influence any of this. If the neighbouring section already ends with a space, the two gaps add up, and the only ways around that are to change the neighbour or to change this class for everybody.

The top and the bottom need separate choices, because the two neighbours are independent of each other. A section at the end of a list may want its top space but not its bottom one, and a single switch for both sides would not cover that. I therefore want two Boolean constructor parameters, hideTopSpace and hideBottomSpace. Passing dp values instead would not fit, since the spaces are fixed model classes such as EightSpaceEpoxyModel_, one class per height. An arbitrary number would need a mapping to those classes or a new kind of model, which is more than the need justifies.

Both parameters go last and default to false. AllInfoSectionView creates this view with three positional arguments and passes itself as the listener, so that call still compiles and gets every space it gets now. Phrasing the flags as hide rather than show also has a small safety benefit. A subclass field reads as false until the superclass constructor has finished, so if BasicSectionView were to ask for models that early, the default caller would still get its spaces. I do not expect it to do so, but a caller that passes true would depend on it, so that is worth checking.

Each flag has to apply in both states. If hideTopSpace only removed the 8dp space of the loaded content, the skeleton would still start with 24dp, and the gap the caller wanted gone would be there during loading and then vanish. So hideTopSpace covers the 24dp space and the first 8dp space, and hideBottomSpace covers the 16dp space and the second 8dp space. The different default heights of the two states stay as they are, because nobody who keeps the defaults should see the layout move.

With both flags left at false, createSkeletonModel gives three models with the ids READ_MORE_SKELETON_24_DP_SPACE, TITLE_INFO_READ_MORE_SKELETON_SECTION and READ_MORE_SKELETON_16_DP_SPACE, in that order, which is what it gives at present. With hideTopSpace set to true, it gives only the last two. The loaded list then starts with the button and ends with READ_MORE_8_DP2_SPACE, whereas at present READ_MORE_8_DP1_SPACE always comes first. With both flags true, each state consists of a single model, the placeholder or the button, so neither list can become empty.

For the skeleton I keep the list literal and switch it to listOfNotNull, with takeUnless on the two spaces, because the order then still reads from top to bottom. createItemModels already builds its list with add calls inside apply, so a plain if around each space suits it better. The ids stay the same, and so does the click listener that calls expand(). The comment at the top of the file describes the spaces as if they were always present, so it has to say that this is the default and explain the two flags.

A test should compare the model ids and their order for all four combinations of the flags, in both the skeleton and the loaded state. The default combination matters most, since it protects existing callers. The combinations with one flag set are the ones that would catch the top and bottom flags being swapped in either function.

@@ -1,8 +1,11 @@
 /*
- * Builds the list models for the read-more section. The skeleton is a 24dp space, a placeholder
- * and a 16dp space, and the loaded content is a read-more button between two 8dp spaces. A button
- * click calls expand() on the OnExpandInfoView given to the constructor. The data is always Unit,
- * so the loaded models do not depend on it.
+ * Builds the list models for the read-more section. By default the skeleton is a 24dp space, a
+ * placeholder and a 16dp space, and the loaded content is a read-more button between two 8dp
+ * spaces. A button click calls expand() on the OnExpandInfoView given to the constructor. The data
+ * is always Unit, so the loaded models do not depend on it.
+ *
+ * A caller with its own spacing can leave out the outer spaces, in the skeleton and in the loaded
+ * content alike: hideTopSpace drops the space above, hideBottomSpace the space below.
  */
 package com.weldaren.inkr.reader.presenter.title_info.all_info.read_more
 
@@ -20,25 +23,31 @@
     viewModel: ReadMoreSectionEmbedViewModel,
     masterList: MasterList,
     private val onExpandInfoView: OnExpandInfoView,
+    private val hideTopSpace: Boolean = false,
+    private val hideBottomSpace: Boolean = false,
 ) : BasicSectionView<Unit, Unit, ReadMoreSectionEmbedViewModel>(viewModel, masterList) {
 
     override fun createSkeletonModel(skeletonData: Unit?): List<MasterListModel> {
-        return listOf(
+        return listOfNotNull(
             TwentyFourSpaceEpoxyModel_()
-                .id("READ_MORE_SKELETON_24_DP_SPACE"),
+                .id("READ_MORE_SKELETON_24_DP_SPACE")
+                .takeUnless { hideTopSpace },
             ReadMoreSkeletonEpoxyModel_()
                 .id("TITLE_INFO_READ_MORE_SKELETON_SECTION"),
             SixteenSpaceEpoxyModel_()
                 .id("READ_MORE_SKELETON_16_DP_SPACE")
+                .takeUnless { hideBottomSpace }
         )
     }
 
     override fun createItemModels(data: Unit?): List<MasterListModel> {
         return mutableListOf<MasterListModel>().apply {
-            add(
-                EightSpaceEpoxyModel_()
-                    .id("READ_MORE_8_DP1_SPACE")
-            )
+            if (!hideTopSpace) {
+                add(
+                    EightSpaceEpoxyModel_()
+                        .id("READ_MORE_8_DP1_SPACE")
+                )
+            }
             add(
                 ReadMoreEpoxyModel_()
                     .id("TITLE_INFO_READ_MORE_SECTION_${viewModel.id}")
@@ -47,10 +56,12 @@
                         onExpandInfoView.expand()
                     })
             )
-            add(
-                EightSpaceEpoxyModel_()
-                    .id("READ_MORE_8_DP2_SPACE")
-            )
+            if (!hideBottomSpace) {
+                add(
+                    EightSpaceEpoxyModel_()
+                        .id("READ_MORE_8_DP2_SPACE")
+                )
+            }
         }
     }
 
